The debug window's value column is hard to read for numbers logged as doubles. Anything of ten million or more, or smaller than one thousandth, comes out in exponent form: 12345678.9 shows as "1.23456789E7" and 0.00001 shows as "1.0E-5". Someone scanning coordinates, timers or ratios in the list has to decode these by eye. Doubles in the value column should always read as ordinary decimals, keeping the same digits as today. NaN and the infinities should still be shown as they are now. The comment on the int overload also wrongly claims 2.5 becomes "2.5".

Every numeric row in the list goes through one of the two overloads of addListViewItem, and both turn the number into text with "" + value before handing it to the String overload. For an int that is harmless. For a double, concatenation uses Double.toString. That writes plain decimals only while the magnitude is at least 10^-3 and below 10^7. Outside that band it switches to computerized scientific notation. A debug list is exactly where large counters, timestamps in milliseconds or tiny deltas turn up, so the value column ends up mixing "3.5" with "1.23456789E7" and "1.0E-5".

The comment on the int overload adds to the confusion. It says concatenation turns 5 into "5" and 2.5 into "2.5". An int can never be 2.5, and for doubles the claim only holds inside that band. The int half of the comment stays true. The double half belongs with the double overload, and the wording has to describe what actually happens there.

The simplest way to keep exactly the digits Double.toString chooses, while dropping the exponent, is BigDecimal.valueOf(double). It is defined to parse Double.toString's output, so the shortest distinguishing digits survive unchanged, and toPlainString writes them out without an exponent. I prefer this to String.format with "%f" or to a DecimalFormat pattern. Those force a fixed number of fraction digits, either padding "2.5" to "2.500000" or rounding away digits the value really has, and that would change what the list shows today for ordinary values. Parsing the text and shifting the decimal point by hand is also possible, but it reimplements what BigDecimal already does correctly.

Plain BigDecimal output has two wrinkles. First, the mantissa Double.toString produces can carry a trailing zero, as in "1.0E-5", and toPlainString would keep that scale and print "0.000010". Calling stripTrailingZeros first gives "0.00001". Second, stripping also removes the ".0" from whole numbers, so 5.0 would become "5" and 1.0E7 would become "10000000". Today a whole-number double below ten million always shows a fractional ".0", which tells the reader it was logged as a double. So I append ".0" whenever the plain text has no decimal point. That gives "5.0" for 5.0, exactly as now, and "10000000.0" for 1.0E7.

Some values have no decimal form or lose information through BigDecimal. NaN and the infinities would throw NumberFormatException inside BigDecimal.valueOf, so they must keep the old text: "NaN", "Infinity", "-Infinity". Zero needs care too. BigDecimal has no negative zero, so -0.0 would come out as "0.0", and on older runtimes stripTrailingZeros on zero behaved inconsistently. Returning "" + value for zero as well keeps "0.0" and "-0.0" exactly as they appear now. Negative numbers need nothing special: -12345678.9 becomes "-12345678.9".

For concrete values: 12345678.9 currently shows "1.23456789E7" and will show "12345678.9". 0.00001 currently shows "1.0E-5" and will show "0.00001". 2.5, 0.001 and 5.0 show "2.5", "0.001" and "5.0" both before and after, because inside the plain band the BigDecimal round trip reproduces Double.toString's text.

The conversion goes into a small static helper next to the double overload, which then passes the helper's result to the String overload instead of concatenating. It needs an import of java.math.BigDecimal, which is standard library. The int overload and the String overload keep their behaviour and signatures, so callers see no difference except in the text of large or tiny doubles. The comment block at the top of the class should mention that doubles are listed without exponent notation, and the int overload's comment should only talk about ints.

A test should cover the helper on 12345678.9, 1.0E7, 1.0E-5, 2.5, 5.0, 0.0, -0.0, NaN and both infinities. It should check the expected strings above and confirm that NaN and the infinities do not throw. It should also check that any value in the plain band gives the same text as Double.toString.

@@ -2,10 +2,12 @@
  * Builds a 700 by 400 debug window with two tab buttons on top, a close button along the bottom, a
  * two-column name/value list and a message box. updateTab shows only one of the list and the box
  * at a time, chosen by mSelectTab, which the tab callbacks set. Callers feed the window text
- * through addMessage and rows through addListViewItem. Closing kills the window together with its
- * registered children.
+ * through addMessage and rows through addListViewItem; double values are listed as plain decimals,
+ * never in exponent notation. Closing kills the window together with its registered children.
  */
 package com.dallelia.app.plugins.ui;
+
+import java.math.BigDecimal;
 
 public class TFUIDebugWindow extends TFWindow {
   protected TFListView mListView = null;
@@ -111,7 +113,7 @@
    * リストビューに追加
    ********************************************************************/
   public void addListViewItem(String name, int value, int color) {
-    // String concatenation gives decimal text, so 5 becomes "5" and 2.5 becomes "2.5".
+    // String concatenation gives decimal text for an int, so 5 becomes "5".
     addListViewItem(name, "" + value, color);
   }
 
@@ -119,7 +121,26 @@
    * リストビューに追加
    ********************************************************************/
   public void addListViewItem(String name, double value, int color) {
-    addListViewItem(name, "" + value, color);
+    // Concatenation would switch to exponent form outside 10^-3 to 10^7, e.g. "1.23456789E7".
+    addListViewItem(name, formatDouble(value), color);
+  }
+
+  /********************************************************************
+   * 実数を指数表記なしの文字列に変換
+   ********************************************************************/
+  protected static String formatDouble(double value) {
+    // NaN, the infinities and both zeros keep Java's own text ("NaN", "-Infinity", "-0.0").
+    if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0) {
+      return "" + value;
+    }
+    // BigDecimal.valueOf parses Double.toString, so the digits stay the shortest ones that identify
+    // the value; stripping the trailing zero of the mantissa avoids "0.000010" for 1.0E-5.
+    String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    // Keep one digit after the point for whole numbers, as Double.toString does: 5.0 stays "5.0".
+    if (text.indexOf('.') < 0) {
+      text = text + ".0";
+    }
+    return text;
   }
 
   /********************************************************************
